Wrapping a value in a variant loses the data for some ordinary Java types. A Calendar, a char array or a ByteBuffer ends up as a string variant that holds only the object's toString text: a field dump, an array identity or a buffer summary. The receiver cannot get the date, the text or the bytes back. Calendars should arrive as dates, char arrays as their text, and byte buffers as binary content covering their unread bytes, with the caller's buffer left as it was. Every other type must keep the variant it gets today.

createVariant picks a container by running instanceof tests in order, and whatever matches none of them goes to a string variant built from the object's toString text. The comment in that last branch says so plainly: any other type is kept only as its text, and the original type is lost. For a type whose toString is a faithful rendering, that is a reasonable fallback. For a type whose toString is only a debugging aid, the value itself is gone.

Three standard types fall on the wrong side of that line although a suitable container already exists for each. Calendar is not a Date, so it misses the Date test. A char[] is not a String. A ByteBuffer is neither a byte[] nor an InputStream. None of them fails loudly, which is the awkward part: the caller gets a well-formed string variant, and the damage only appears when somebody reads the value on the other side.

Concrete values make this clear. A char[] holding a, b and c gives a string that starts with "[C@" followed by a hash, and the new branch gives "abc". A Calendar set to the epoch gives a long listing of its internal fields, and afterwards gives a date variant for the Date with time 0. A ByteBuffer wrapped around the bytes 1, 2, 3, 4 with its position at 1 gives a summary of position, limit and capacity, and afterwards gives a binary variant over the bytes 2, 3, 4.

I want to convert these values into something the present containers accept, not introduce new container classes. The variant type is what a receiver uses to choose its property, so a new one would need agreement on both ends. Reusing SSoapVariant3Date, SSoapVariant3String and SSoapVariant3Binary keeps to types a peer should already handle. Each conversion fits beside its natural neighbour: Calendar after Date, char[] after String, ByteBuffer after InputStream. The order causes no conflict, because no object can be an instance of both a new type and one of the concrete types tested around it.

The buffer is the only conversion that needs some care. Calling array() on it looks tempting, but it throws for direct and read-only buffers, and for a slice it returns the whole backing array, including bytes outside the slice. Reading from the buffer directly would move the caller's position, so wrapping the same buffer twice would give an empty second variant. I therefore read through duplicate(), which shares the content but has its own position and limit, and copy exactly remaining() bytes. This earns a small private helper, while the other two conversions are single expressions.

Copying the bytes also means the variant does not change if the caller later clears or refills the buffer, which is common with buffers that are reused. The cost is one extra array of the remaining size. An empty buffer produces a zero-length array and so an empty binary value, which is the honest answer. The array then goes through the same one-argument Binary constructor that byte[] values use, so no new assumption about Binary is involved.

For Calendar, getTime() gives the instant and drops the time zone. The date container takes a java.util.Date, which has no zone to carry, so nothing more can be kept without another container, and the documentation should state the loss. There is one difference at the margin: a non-lenient Calendar with invalid fields throws IllegalArgumentException from getTime(), whereas today it is turned into text. I accept that, since such an object has no date to send.

I considered extending the same treatment to Short, Byte or the big number classes and decided against it. Their toString text is the number itself, so a receiver can recover the value today, and some may rely on finding a string there. Switching them to a numeric variant would alter data that works. The three types I am taking on have no usable text to preserve, so moving them to another variant, or to real text in the case of char[], takes nothing useful away from anyone.

The asset property converter and the native object converter both call this method, and the latter casts the result to ISSoapVariant2. That cast stays safe because each new branch creates a container of a class that the method already returns. The signature is untouched as well. The method comment does need work: it says that everything outside its list is stored by toString, so it has to describe the converted types before making that statement, along with the lost zone and the untouched buffer position.

Tests should pin down the container class and the value for each of the three types. For the buffer I would cover a position above zero, a limit below capacity, a read-only buffer, a direct buffer and an empty one, and assert that position and limit are the same after the call. Changing the buffer's content afterwards should not affect the variant. One more case should keep a Short going to a string variant, so that the boundary chosen here is deliberate and stays visible.

@@ -4,6 +4,8 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +32,17 @@
      * <code>Double</code>, <code>Float</code>, <code>Integer</code>, <code>Long</code>,
      * <code>String</code>, <code>Boolean</code>, <code>InputStream</code> or <code>Binary</code>
      * the coresponding variant container object is created and filled with this value
-     * (a <code>SoapObject3</code> is returned as it is). All other java objects are owned by a
+     * (a <code>SoapObject3</code> is returned as it is).</p>
+     * <p>Some types have no variant container of their own, but hold data that one of the
+     * containers can carry. They are converted first:</p>
+     * <ul>
+     * <li>a <code>Calendar</code> is passed on as the <code>Date</code> of its instant, its
+     * time zone is not kept</li>
+     * <li>a <code>char[]</code> is passed on as the <code>String</code> of its characters</li>
+     * <li>a <code>ByteBuffer</code> is passed on as binary data with a copy of the bytes between
+     * its position and its limit, the position of the passed buffer does not move</li>
+     * </ul>
+     * <p>All other java objects are owned by a
      * <code>SSoapVariantString</code> variant by setting the object's <code>toString()</code>
      * value into the object's container.</p>
      * <code>null</code> value test is not supported because a null object will also contain a
@@ -50,6 +62,9 @@
             result = new SSoapVariant3Binary(b);
         } else if (value instanceof Date) {
             result = new SSoapVariant3Date((java.util.Date) value);
+        } else if (value instanceof Calendar) {
+            // A Calendar is no Date, and its toString text is only a dump of its fields.
+            result = new SSoapVariant3Date(((Calendar) value).getTime());
         } else if (value instanceof Double) {
             result = new SSoapVariant3Double((Double) value);
         } else if (value instanceof Float) {
@@ -60,11 +75,18 @@
             result = new SSoapVariant3Long((Long) value);
         } else if (value instanceof String) {
             result = new SSoapVariant3String((String) value);
+        } else if (value instanceof char[]) {
+            // The toString text of an array does not contain its characters.
+            result = new SSoapVariant3String(new String((char[]) value));
         } else if (value instanceof Boolean) {
             result = new SSoapVariant3Boolean((Boolean) value);
         } else if (value instanceof InputStream) {
             // The stream is wrapped, not read here. The second Binary argument is passed as null.
             Binary b = new Binary((InputStream) value, null);
+            result = new SSoapVariant3Binary(b);
+        } else if (value instanceof ByteBuffer) {
+            // Unlike a stream, the buffer is copied here, so the caller may reuse it afterwards.
+            Binary b = new Binary(remainingBytes((ByteBuffer) value));
             result = new SSoapVariant3Binary(b);
         } else if (value instanceof Binary) {
             result = new SSoapVariant3Binary((Binary) value);
@@ -78,6 +100,23 @@
     } // createVariant
 
 
+    /**
+     * <p>Copies the bytes between the position and the limit of a buffer. This works for
+     * direct, read-only and sliced buffers too, where the backing array is not available
+     * or contains more than the buffer's own content.</p>
+     *
+     * @param buffer The buffer to read, its position and limit are left as they are.
+     * @return a new array with the remaining bytes, empty if there are none.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        // The duplicate shares the content, but has a position of its own.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    } // remainingBytes
+
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("{value: ");
